When a document type or an urgency degree has already been chosen and the user taps the field again, the wheel always opens on the first entry ("公告" or "非常紧急"). It does not open on the value the field currently shows. Anyone who only wants to check or slightly adjust a choice has to scroll back to it, and a careless confirm silently replaces the earlier choice with the first item. Reopening either picker should start on the value already in its field. A field that holds nothing from the list should still start at the top.

Today the type and degree cases in onViewClicked each rebuild `arrayList` and create a new `SinglePicker<String>` over it. Both cases then run the same ten styling calls and set a pick listener that writes the chosen item into their own TextView. Nothing tells the picker what the field already contains, so every new picker starts on index 0. The cause is simple. The picker is recreated on every tap and never told about the existing text, and the old picker object, which did know the last selection, has already been replaced in the `picker` field.

One approach is to add the selection lookup inside both cases. That would copy a third piece of logic into two blocks that are already identical except for the list contents and the target view, and the next tweak would have to be made twice again. A better approach is one private helper that takes the target TextView and builds the picker from the current `arrayList`. It applies the existing styling and preselects the entry matching the field's text. Then it wires the listener back to that same view and shows the picker. Each case then only fills its list and calls the helper with its own field. The styling values stay exactly as they are: text size 23, item width 1000, the submit color "#3979D3", the line color from R.color.view_color and the two gray text colors. The change in appearance is therefore nil.

I do not try to recover the previous selection from the old `picker` object. The field is reassigned on every tap, and the degree case overwrites what the type case left there, so it holds no reliable per-field state. The TextView's own text is the single source of truth for what the user sees, so the helper reads that. `arrayList.indexOf(target.getText().toString())` gives the position. If it is 0 or more, the helper calls `setSelectedIndex` on the picker before showing it. If it is -1, for example because the field is empty or shows only a layout hint, the helper leaves the default and the wheel starts at the top as it does now.

Passing the target into the helper also makes the listener generic. The lambda becomes `(index, item) -> target.setText(item)`. That works because the parameter is effectively final. The written value is still the string itself, not the index, so the text that ends up in each field is unchanged.

Here is one example. The user picks "协议" in the type field and later taps it again. Under the present lines the wheel opens on "公告", index 0, and confirming without scrolling writes "公告" over "协议". Under the new lines `indexOf("协议")` in the list 公告, 通告, 协议 is 2, so the wheel opens on "协议" and confirming keeps it. A second example is the degree field showing "普通". Today it reopens on "非常紧急". With the helper it reopens at index 2, on "普通".

The edge cases are few. A TextView whose text is empty returns an empty string from getText, and indexOf on it gives -1, so the behaviour matches today's. Whitespace around the text would also give -1. That is acceptable, because the only writer of these fields is the pick listener, which sets the exact list string. Lists of different lengths do not matter, since the index always comes from the same list the picker is built from.

The helper depends on `arrayList` having been filled just before the call. Both call sites do that on the preceding lines, and the helper's javadoc states it. I keep `arrayList` and `picker` as fields rather than making them locals. They are package-visible names, and the date-time case relies on its local `picker` hiding the field, as its comment says. The two field comments need updating so they say the helper builds the picker from the list instead of attributing that directly to the two cases.

The DateTimePicker and DatePicker cases are out of scope. They also start on fixed dates (2019-11-30 and 2019-11-11), but restoring them would mean parsing the joined "year-month-day" text back into integers, with its own failure modes. That is a separate concern from the list pickers.

The comment that used to explain that "the shared arrayList and picker fields are replaced on each tap" moves partly into the helper. The case comment keeps the part about the list, and the note that the chosen string rather than its index is written stays beside the call. The degree case comment about being built the same way as the type list remains true.

A test should pin down two things. First, with the type field set to "协议", tapping it produces a picker whose selected index is 2. Second, with an empty field the selected index stays 0. The same checks should be repeated for the degree field with "紧急" giving index 1. A pick on either picker should still write exactly the chosen string into the tapped field and leave the other field untouched.

@@ -170,27 +170,15 @@
                 enclosureDialog.show();
                 break;
             case R.id.tv_document_chose_type:
-                // The shared arrayList and picker fields are replaced on each tap, so the type and
-                // degree pickers each start from a fresh list.
+                // The shared arrayList is replaced on each tap, so the type and degree pickers
+                // each start from a fresh list.
                 arrayList = new ArrayList<>();
                 arrayList.add("公告");
                 arrayList.add("通告");
                 arrayList.add("协议");
-
-                picker = new SinglePicker<String>(this, arrayList);
-                picker.setWeightEnable(true);
-                picker.setWeightWidth(1);
-                picker.setCanLoop(false);
-                picker.setLineVisible(true);
-                picker.setTextSize(23);
-                picker.setItemWidth(1000);
-                picker.setSubmitTextColor(Color.parseColor("#3979D3"));
-                picker.setLineColor(getResources().getColor(R.color.view_color));
-                picker.setSelectedTextColor(Color.rgb(102, 102, 102));
-                picker.setUnSelectedTextColor(Color.rgb(200, 200, 200));
-                // The chosen string itself, not its index, is written into the type field.
-                picker.setOnItemPickListener((index, item) -> tvDocumentChoseType.setText(item));
-                picker.show();
+                // The chosen string itself, not its index, is written into the type field, and
+                // reopening the picker starts on the type already shown there.
+                showSinglePicker(tvDocumentChoseType);
                 break;
             case R.id.tv_document_chose_degree:
                 // The urgency list is built the same way as the type list, and its choice goes
@@ -199,19 +187,7 @@
                 arrayList.add("非常紧急");
                 arrayList.add("紧急");
                 arrayList.add("普通");
-                picker = new SinglePicker<String>(this, arrayList);
-                picker.setWeightEnable(true);
-                picker.setWeightWidth(1);
-                picker.setCanLoop(false);
-                picker.setLineVisible(true);
-                picker.setTextSize(23);
-                picker.setItemWidth(1000);
-                picker.setSubmitTextColor(Color.parseColor("#3979D3"));
-                picker.setLineColor(getResources().getColor(R.color.view_color));
-                picker.setSelectedTextColor(Color.rgb(102, 102, 102));
-                picker.setUnSelectedTextColor(Color.rgb(200, 200, 200));
-                picker.setOnItemPickListener((index, item) -> tvDocumentChoseDegree.setText(item));
-                picker.show();
+                showSinglePicker(tvDocumentChoseDegree);
                 break;
             case R.id.tv_document_chose_end_time:
                 // The end time uses the date-only picker, which writes into the view passed to it.
@@ -264,11 +240,13 @@
     }
 
     /**
-     * Shared by the type and degree cases, and overwritten with a new picker on each tap.
+     * Built by showSinglePicker for the type and degree cases, and overwritten with a new
+     * picker on each tap.
      */
     SinglePicker<String> picker;
     /**
-     * The choice list for the current SinglePicker, rebuilt on each tap.
+     * The choice list for the current SinglePicker, rebuilt on each tap before
+     * showSinglePicker reads it.
      */
     ArrayList<String> arrayList;
     /**
@@ -276,6 +254,32 @@
      * dismiss the dialog.
      */
     Dialog enclosureDialog;
+
+    /**
+     * Builds and shows a SinglePicker over the current arrayList, which the caller must fill
+     * first. If the target already shows one of the choices, the wheel opens on it; otherwise
+     * it starts on the first item. The chosen string is written back into the target.
+     */
+    private void showSinglePicker(TextView target) {
+        picker = new SinglePicker<String>(this, arrayList);
+        picker.setWeightEnable(true);
+        picker.setWeightWidth(1);
+        picker.setCanLoop(false);
+        picker.setLineVisible(true);
+        picker.setTextSize(23);
+        picker.setItemWidth(1000);
+        picker.setSubmitTextColor(Color.parseColor("#3979D3"));
+        picker.setLineColor(getResources().getColor(R.color.view_color));
+        picker.setSelectedTextColor(Color.rgb(102, 102, 102));
+        picker.setUnSelectedTextColor(Color.rgb(200, 200, 200));
+        // An empty field or a text outside the list gives -1 and keeps the first item selected.
+        int current = arrayList.indexOf(target.getText().toString());
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        }
+        picker.setOnItemPickListener((index, item) -> target.setText(item));
+        picker.show();
+    }
 
     /**
      * Shows a date-only picker that allows looping and linked wheels. The picked date is
